TransitInfoButton can be placed on a screen without a click handler. It then looks like a working button, but clicking it does nothing and leaves no trace, so a forgotten handler is hard to tell apart from a handler that fails. A click on a button without a handler should leave a warning in the device log. Callers that pass their own onClick should see no difference.

TransitInfoButton gives onClick a default value of an empty lambda and passes it straight to OutlinedButton. Nothing in the call disables the button in that case, so a caller who forgets the handler gets a button that accepts the click and discards it. The file's header comment even states this: onClick does nothing unless given. The omission compiles cleanly and is silent at runtime, which makes it a poor thing to diagnose.

The default value is the one spot that knows the caller supplied nothing, so I put the diagnostic there. The default lambda calls a small private function that writes one warning with Log.w. I considered wrapping onClick inside the OutlinedButton call and logging every click, but that would add noise for correctly wired buttons, and at that point an omitted handler can no longer be distinguished from an empty one. Making onClick nullable or required would expose the omission too, but it changes the signature, and a required parameter would break any caller that relies on the default today. Disabling the button when no handler is given would change its appearance, which goes beyond diagnostics.

Two calls show the difference. With TransitInfoButton(), a click currently runs the empty lambda and logs nothing. With the new default, the same click writes one warning under the tag TransitInfoButton, saying that the click had no effect, and still does nothing else. With TransitInfoButton(onClick = {}), a click logs nothing now and logs nothing afterwards, because an explicit argument replaces the default. That gives a caller who really wants an inert button, for example in a preview, a clear way to say so, and the message mentions it.

The warning is written at click time and not during composition, so recomposition cannot flood the log. Repeated clicks produce repeated warnings, which I accept because each one is a separate user action that went nowhere. The message is a fixed string and carries no user data. It does not identify the screen, since the default lambda has no such information; the tag and message still point to the right composable and the missing argument. The parameter keeps its type, name and last position, so existing calls, including those with a trailing lambda, still compile. The header comment becomes false with this behaviour, so it has to be corrected, and the KDoc should explain the default.

A test should pin down three cases: clicking a button without onClick writes exactly one warning with the expected tag, clicking one with a real handler invokes that handler once and writes no warning, and clicking one with an explicit empty lambda writes nothing. Such a test needs an environment where android.util.Log works, because the plain Android stubs used in local JVM tests can throw when Log.w is called. Composing the button without clicking it should also leave the log empty.

@@ -3,10 +3,12 @@
  * wrapping a content slot. By default the slot holds an icon-and-label row. TransitInfoButton
  * supplies the frame and forwards clicks. TransitInfoButtonContent builds the default row, and
  * PreviewTransitInfoButtonContent exposes that private row publicly. Callers may swap the content
- * or pass onClick, which does nothing unless given.
+ * or pass onClick. Without an onClick, a click has no effect other than a warning in the log, so
+ * that a forgotten handler can be found.
  */
 package composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,17 +34,34 @@
 import compose.bridge.AppTextStyles
 import map.view.MapIcons
 
+private const val LOG_TAG = "TransitInfoButton"
+
+/**
+ * Default click action of TransitInfoButton. It runs once per click, never during composition,
+ * so recomposing the button does not write to the log.
+ */
+private fun warnUnhandledClick() {
+    Log.w(
+        LOG_TAG,
+        "Button clicked, but no onClick was given, so the click has no effect. " +
+            "Pass onClick, or an empty lambda if this is intended."
+    )
+}
+
 /**
  * The shadow and the button use the same 36dp corner shape, so the clipped shadow follows the
  * outline. contentPadding is zero, so all inner spacing comes from the content, such as the
  * default row's 25dp by 14dp padding. A minWidth of 1dp with a minHeight of 48dp lets the button
  * shrink to its content's width while staying at least 48dp tall.
+ *
+ * If onClick is omitted, each click logs a warning. Pass an empty lambda for a button that is
+ * meant to do nothing, such as one in a preview; its clicks are not logged.
  */
 @Composable
 fun TransitInfoButton(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = { TransitInfoButtonContent() },
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = { warnUnhandledClick() },
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier
